The file browser shows each directory's entries in whatever order the device's file system reports them. On many handsets that mixes files and folders and ignores names entirely, so finding one file in a busy memory card means scrolling through the whole list. Going up a level with ".." also loses the user's place, so walking back through a tree means hunting for the folder you just left. Listings, including the root list, should come out in a predictable order with folders first. After going up, the folder just left should be selected.

Today chooseFile rebuilds the list on every pass of its outer loop. At the top level the names come from FileSystemRegistry.listRoots(). Below that they come from connection.list(), after a ".." entry. Either way, the rebuild drains the enumeration straight into the List with append, one name at a time. The browser never looks at the names, so the order on screen is whatever the platform's enumeration gives. JSR-75 promises no order for list(), and implementations differ: some return directory order on disk, some creation order, a few sort. A user choosing a tune or an image therefore sees a list that can look different from device to device and is hard to scan.

The second weakness is in the ".." handler. When the user moves up, the handler shortens currentPath by searching back for the separator before the last segment. It closes the connection and breaks to the outer loop, which reopens the parent and lists it. The name of the directory that was left is thrown away with the substring. After deleteAll and the fresh appends, selection falls to whatever the device chooses, probably the first entry. Nothing remembers where the user came from. At depth 0 the same happens with the root list: currentPath is cleared and the root the user was in is forgotten.

I want both fixed together, because together they decide what the user sees each time the list is rebuilt. Entries should be sorted with directories before files, and by name within each group. After moving up, the entry for the directory just left should be selected again. Neither touches what selecting, opening, reading or saving does. Command codes, the size limit, extension handling and return values all stay as they are.

To tell a directory from a file I use the name itself. Both list() and listRoots() end directory names with a separator. The browser already leans on that: the isDirectory branch appends the selected name straight onto currentPath, and the ".." search expects a separator at the end. The ".." loop accepts both '/' and '\\', so the directory test accepts both as well. An empty name counts as a file rather than failing on charAt. I do not call isDirectory on a connection per entry. That would mean a setFileConnection round trip for every name in the listing, which is slow on these devices, and the connection is pointing at the directory being listed at that moment.

Within each group I compare names with toLowerCase, so "Music/" and "docs/" sort as d before m, not by upper case first. If two names differ only in case, I fall back to plain compareTo, so the result never depends on the order the device handed them over. CLDC has no Collections.sort and no Comparator, so the sort is written by hand. I drain the enumeration into a Vector and place each name with a binary search for its insertion point. On ties the search moves right, so equal names keep their arrival order. That is O(n log n) comparisons plus the shifting inside insertElementAt. It is more than fast enough for a phone's directory, and it avoids copying into an array just to sort it.

I considered sorting the List afterwards by reading it back with getString and calling set. That would run a dozen LCDUI calls per entry, and on some implementations each one repaints. Sorting the plain strings first and appending once in order is cheaper. It also keeps the single append loop the rebuild already has.

".." is appended before the sorted entries, so it stays at index 0 in every non-root listing. The selection handler finds it by comparing getString(selected) with "..", not by position, so either way would work. Still, keeping it on top matches what users expect.

For restoring the place, I keep one new private field holding the name to select after the next rebuild. The ".." handler fills it in. In the normal case it is the part of currentPath after the separator the search found, taken before currentPath is cut back, trailing separator included. That is exactly the string the parent's list() reports for that directory. In the depth-0 case it is the whole currentPath, which at depth 1 is the root name taken from listRoots. The browser built currentPath as the empty string plus the selected root, so the root list will contain the same string again.

After the rebuild appends its entries, it looks for that name with getString. If found, it selects it with setSelectedIndex(k, true), an IMPLICIT list's normal way to move the focus. Then it clears the field whether or not there was a match. If a directory has vanished meanwhile, nothing is selected specially and the list behaves as it does today. When the separator search finds nothing, i stays below 0 and currentPath is left alone. In that case I set no name, which keeps the existing "path stays as it is" comment true.

Example one: a directory whose list() returns "b.txt", "Music/", "a.mid", "docs/". Today the screen shows "..", "b.txt", "Music/", "a.mid", "docs/". With the change it shows "..", "docs/", "Music/", "a.mid", "b.txt". The user selects "Music/", and the existing code sets currentPath to "e:/Music/" and depth to 2. Choosing ".." then drops depth to 1. The search starts at index 7, the last 'c', walks back to the '/' at index 2, and leaves "e:/". Today the parent listing comes back with selection wherever the device puts it, probably on "..". With the change the field holds "Music/", and the rebuilt "e:/" listing selects that entry.

Example two: at depth 1 in "e:/", choosing ".." brings depth to 0. The connection is closed and currentPath becomes the empty string, as before. The remembered name is now "e:/". On a device with roots "e:/" and "c:/", the root list now reads "c:/", "e:/" instead of the registry's order, and "e:/" is selected.

A few edge cases. If listing fails, the outer loop breaks out of chooseFile while the remembered name is still set. It is then consumed by the first successful rebuild of a later call. Since currentPath and depth are fields that also survive between calls, that is harmless: at worst the browser selects an entry with that name. Entering a directory does not touch the field, and since each rebuild clears it, no stale name can pick something in a directory the user just opened. The sort treats names only as strings. It reads no file attributes and does not change which names appear, so hidden-file behaviour is whatever list() already does.

No public or protected member changes. fileData, fileExtension, chooseFile's signature and the two constructors stay as they are. commandAction still maps priority to the action code. The new helpers are private and static, and the one import needed is java.util.Vector, which CLDC provides. Enumeration is already imported and stays the type of the local that receives list() and listRoots().

A test of the helpers should pin down the ordering rule: directories before files in both separator styles, case ignored with an exact-name tie-break, and arrival order kept for identical names. With a stubbed file system, a browsing test should check that ".." stays first, and that after entering and leaving a subdirectory the selected index points at that subdirectory. It should check this for both a nested directory and a root.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -42,6 +43,11 @@
      * returns to the root list.
      */
     private int depth = 0;
+    /**
+     * Name of the entry to select when the list is next rebuilt, set when moving up so the
+     * directory just left stays under the cursor; null when nothing is to be restored.
+     */
+    private String returnTo = null;
     protected byte[] fileData;
     protected String fileExtension;
 
@@ -60,6 +66,66 @@
         }
 
         return key;
+    }
+
+    /**
+     * Tells whether a listed name stands for a directory: list() and listRoots() end such names
+     * with a separator.
+     */
+    private static boolean isDirectoryEntry(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+
+        char last = name.charAt(name.length() - 1);
+        return last == '/' || last == '\\';
+    }
+
+    /**
+     * Orders two listed names: directories before files, then by name ignoring case, and by the
+     * exact name when only the case differs, so the order never depends on the device.
+     */
+    private static int compareEntries(String a, String b) {
+        boolean aDir = isDirectoryEntry(a);
+        boolean bDir = isDirectoryEntry(b);
+
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drains the enumeration into a vector kept in compareEntries order; each name is placed by
+     * a binary search, and equal names keep the order in which they arrived.
+     */
+    private static Vector sortEntries(Enumeration entries) {
+        Vector sorted = new Vector();
+
+        while (entries.hasMoreElements()) {
+            String name = (String) entries.nextElement();
+            int low = 0;
+            int high = sorted.size();
+
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (compareEntries((String) sorted.elementAt(mid), name) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+
+            sorted.insertElementAt(name, low);
+        }
+
+        return sorted;
     }
 
     public FileBrowser() {
@@ -131,8 +197,24 @@
                 }
             }
 
-            while (entries.hasMoreElements()) {
-                this.append((String) entries.nextElement(), null);
+            // Entries are shown sorted, directories first, instead of in the order the device
+            // reports them.
+            Vector sorted = sortEntries(entries);
+            for (int k = 0; k < sorted.size(); ++k) {
+                this.append((String) sorted.elementAt(k), null);
+            }
+
+            // After moving up, the directory just left is selected again so the user keeps their
+            // place; the name is used once and then forgotten.
+            if (this.returnTo != null) {
+                for (int k = 0; k < this.size(); ++k) {
+                    if (this.getString(k).equals(this.returnTo)) {
+                        this.setSelectedIndex(k, true);
+                        break;
+                    }
+                }
+
+                this.returnTo = null;
             }
 
             // Discards any command pressed while the list was being rebuilt, so it cannot act on
@@ -152,6 +234,8 @@
                             if (this.getString(selected).equals("..")) {
                                 --this.depth;
                                 if (this.depth == 0) {
+                                    // Remembers the root being left so the root list can select it.
+                                    this.returnTo = this.currentPath;
                                     try {
                                         this.connection.close();
                                     } catch (Exception e) {
@@ -172,6 +256,9 @@
 
                                 // When no separator is found the path stays as it is.
                                 if (i >= 0) {
+                                    // The last segment, trailing separator included, is the name
+                                    // the parent's listing shows for the directory being left.
+                                    this.returnTo = this.currentPath.substring(i + 1);
                                     this.currentPath = this.currentPath.substring(0, i + 1);
                                 }
 
